The edited-tags and ringtone tests can crash instead of failing. If the reloaded list has no second row, no settings screen opens, Copper Moon is not loaded or its media store row is missing, the developer gets an index, null or cursor exception that hides the broken expectation. Each case should fail as an assertion saying what was expected and found, with every present check kept.

Several checks in these two tests dereference a value before the assertion can judge it. In the tags test, `rows[1]` is evaluated while the arguments of `assertEquals` are built, so a list with one row throws an index exception and the expected pair never appears in the output. In the ringtone test, `nextStartedActivity.action` throws a `NullPointerException` if choosing ringtone opens nothing, which is precisely the regression that line is there to catch.

The end of the ringtone test has the same flaw. `first { it.name == "Copper Moon" }` throws a `NoSuchElementException` that names neither the song nor what was loaded. The pair `it.moveToFirst() to it.getInt(0)` looks as if it reports a missing row as `false`, but both halves are evaluated first. With an empty cursor `moveToFirst()` returns false, and `getInt(0)` then normally throws an out-of-bounds exception, so the comparison with `true to 1` never happens. The `!!` on the query result similarly turns a null cursor into a bare crash.

I let absence become null and have the assertion compare it. Every expected value here is non-null, so null can never pass by accident. `getOrNull(1)?.let`, `?.action` and `?.use` do this without a preliminary assertion before each dereference. The song id is different because the URI cannot be built without it, so there I throw an `AssertionError` that lists the loaded names. Catching the exceptions and rethrowing them would be longer and could mask an unrelated failure inside the same call. I leave the `assertNull` on the ringtone alone, since its default failure text already prints the unexpected URI.

Take a reloaded list holding only Iron Road. Today `rows[1]` throws; with the new lines the pair is null, and the failure shows the expected Blue Minute and Nina V. against null, with `[Iron Road]` in the message. For the media store, a row whose `IS_RINGTONE` is 0 fails today as `(true, 1)` against `(true, 0)`, and it will fail as 1 against 0. A missing row will fail as 1 against null, so the two causes stay distinct. A row that reads 1 passes in both versions.

Nothing is loosened: the second row must still carry the same title and artist, the settings action and the ringtone URI must still match, and the row must exist and read 1. The comment about `moveToFirst` has to change, because the row's existence is now shown by a non-null value. I read the rows once in the tags test, so the titles in the message come from the same list as the compared pair. These are tests themselves, so no further test is needed; temporarily breaking an expectation, such as the song name, is enough to check how a message reads.

@@ -54,7 +54,11 @@
         val tag = AudioFileIO.read(File(music, "Jazz/blue-hour.mp3")).tag
         assertEquals(listOf("Blue Minute", "Nina V.", "Night Sessions"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM).map(tag::getFirst))
         // secondary_title is cut at " (" so only the artist part before it is compared.
-        assertEquals("Blue Minute" to "Nina V.", activity.libraryTab(2).rows[1].let { it.text(R.id.title) to it.text(R.id.secondary_title)?.substringBefore(" (") })
+        // A list without a second row gives null, which fails the comparison; the message then
+        // shows the titles that are listed.
+        val listed = activity.libraryTab(2).rows
+        val edited = listed.getOrNull(1)?.let { it.text(R.id.title) to it.text(R.id.secondary_title)?.substringBefore(" (") }
+        assertEquals("Second of the listed songs ${listed.map { it.text(R.id.title) }}", "Blue Minute" to "Nina V.", edited)
     }
 
     @Test
@@ -93,18 +97,23 @@
         // and leave the ringtone unset.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
         activity.libraryTab(2).row("Copper Moon").more.popup(4)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // nextStartedActivity is null when nothing was opened, and null must fail this comparison.
+        assertEquals("Screen opened without write-settings", Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
         activity.libraryTab(2).row("Copper Moon").more.popup(4)
-        val id = MusicLoader.getSongs(activity.contentResolver).first { it.name == "Copper Moon" }.id
+        val songs = MusicLoader.getSongs(activity.contentResolver)
+        val id = songs.firstOrNull { it.name == "Copper Moon" }?.id
+            ?: throw AssertionError("Copper Moon is not among the loaded songs ${songs.map { it.name }}")
         // The ringtone is expected as the song's media-store content URI built from its id, not as
         // its file path.
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
-        // The song's IS_RINGTONE column must read 1; moveToFirst being true shows the row exists.
-        activity.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.IS_RINGTONE), null, null, null)!!.use {
-            assertEquals(true to 1, it.moveToFirst() to it.getInt(0))
+        assertEquals("Default ringtone after choosing Copper Moon", uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        // The song's IS_RINGTONE column must read 1; a missing row or cursor gives null, which
+        // tells it apart from a column left at 0.
+        val isRingtone = activity.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.IS_RINGTONE), null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(0) else null
         }
+        assertEquals("IS_RINGTONE of $uri, null if there is no row", 1, isRingtone)
     }
 }
